On the problem distribution screen, an organization load can come back empty when the user changes the filter hierarchy while the request is still running. The response is then read as if it belonged to the new hierarchy, so valid rows are dropped. Each load should read its response according to the hierarchy it was started with. The Extras that the server sends with the rows are also parsed and then thrown away, in both the organization and the place mode. They should arrive with the rows. Failed responses should still give an empty list.

The organization loader makes the same decision twice. It evaluates `filter?.hierarchy` once to choose the endpoint, when the request is built. It evaluates `filter?.hierarchy` again inside the lambda that handles the response, this time to choose the raw-list key. The comment above the second `when` says that the key must follow the same choice as the endpoint, but nothing enforces this, because the two reads happen at different times.

`filter` is a mutable property, and `setFilter` replaces it at the start of its body. If `setFilter` runs between the request and the response, the two `when` expressions see different filters. The request was sent for one hierarchy and the answer is read as if it belonged to another.

Take a load that starts with hierarchy 1. The city endpoint is called, and its rows come back under `IndicatorStatOfCitysByProblemRawList`. Before the answer arrives, the filter changes to hierarchy 2. The present lambda then computes `IndicatorStatOfAreasByProblemRawList`, and the existing comment itself says that a mismatched key yields no rows. `stats` is null, nothing is copied into `list`, and the result is empty although the response code is 1 and the response holds city rows.

When the key is fixed together with the endpoint, the same sequence gives the city rows, because the key is still `IndicatorStatOfCitysByProblemRawList` when the lambda runs. A new load for hierarchy 2 pairs the area endpoint with the area key in the same way. If the filter does not change during the request, both versions pick the same key and return the same rows.

The second problem is in both loaders. Each one parses the `Extras` key, passes the value to `toListResult` along with the rows, and stores the outcome in `result`. Then it copies only `result.data` into a new list and returns `it.toListResult(list)`. The parsed `Extras` object goes no further than `result`, so the parsing work is wasted and the receiver of the list result never gets it.

For the first problem, I could read the hierarchy into a local value and leave both `when` expressions in place. That would fix the timing, but the endpoint and the key would still be listed in two tables that have to be kept in step by hand. A single `when` that returns a `Pair` of request and key is better, because a branch cannot name one without the other. Destructuring the `Pair` also means that I do not have to spell out the type the endpoints return.

The present `when` has a branch for 1 and an `else` branch with identical content, both for the endpoint and for the key. In the single `when` I keep branches for 2 and 4 and let `else` cover the city case. Hierarchy 1, null and 8 therefore still go to the city endpoint with the city key. The comment has to say this explicitly, since 1 no longer has a branch of its own.

The unpacking code is nearly the same in the two loaders; only the key and the element class differ. Since both need the same correction for `Extras`, I move the reading of rows and the reading of extras into two small private functions. Each takes the response data as `Any?` and checks its type itself, so neither depends on the response wrapper class. The code check stays in the lambdas, where `it` is available: data from a response whose code is not 1 is replaced by null before it is read.

I considered returning the first `result` directly, since it already carries both parts. In the failure branch, however, that `result` is built with `toListResult(null)`, while today's loaders always return a non-null list, which is empty in that case. Anything that observes the result may rely on that. Keeping the local `list` and filling it preserves the behaviour, and in the place loader it also keeps the element type `BaseEntity` instead of narrowing it to `IndicatorStatOfPlacesByProblem`.

The failure cases work out as follows. With a code of 0, `data` is null, so the rows are an empty list and the extras are null. With a code of 1 and data of another type, the type check in each function gives the same outcome. With a code of 1 and a missing raw-list key, the rows are empty, but any `Extras` that is present is still passed on. That is reasonable, because it may describe an empty answer.

The call with two arguments already exists in both loaders, so I rely on no new signature. The visible difference is that the final list result now carries extras where it previously did not. The base `ListViewModel` probably receives this result through `addDisposable`, and it still has to be checked whether it reacts to extras, for example in its footer handling. Since `loadMore` does nothing in this class, a footer that offers more rows would be misleading here.

The scope of the timing fix needs to be stated precisely. It makes every response readable according to its own request, but it does not decide which response wins when two loads overlap. If an older city response arrives after a newer area response, its rows are now delivered rather than an empty list. Cancelling older loads probably belongs with the disposable handling in the base class, so I leave it out. Organization loads also keep going through `withDelay`, and place loads still do not.

Several comments need to change with the code. The file header should say that both parts of the response are passed on and that the raw-list key is fixed when the request is built. The comment on `setFilter` should say that a load already under way keeps its hierarchy, and the one on `loadData` should mention the extras. The comment inside the organization lambda about dropping the extras would become false, and the one about matching the key would no longer stand beside a choice of key, so they go.

A test should start an organization load with hierarchy 1, hold back the response, call `setFilter` with hierarchy 2, and then release a city response with two rows; the result should contain both rows. Another should check the pairs for 2, 4, 1, null and 8. For both modes, a response of code 1 with rows and `Extras` should deliver both, and a response with another code should deliver an empty, non-null list with null extras.

@@ -3,8 +3,10 @@
  * hierarchy or per place for one indicator. loadIndicator is the entry point. It puts the
  * indicator name into titleLiveData, stores the indicator id and the filter in the shared
  * indicatorParam, records the mode and calls refresh. loadData then routes on the stored mode.
- * Both loaders send indicatorParam as a map and unpack a raw-list key and an "Extras" key from the
- * response. loadMore is empty, so no paging happens.
+ * Both loaders send indicatorParam as a map, unpack a raw-list key and an "Extras" key from the
+ * response and pass both on in the list result. An organization load fixes its raw-list key when
+ * the request is built, so a filter change during the request does not affect how the response is
+ * read. loadMore is empty, so no paging happens.
  */
 package com.cyvodex.minzongwei.ui.statistics.problem.distribute
 
@@ -40,6 +42,7 @@
 
     /**
      * A null filter clears date, religion code and organization. status is set to 4 on every call.
+     * A load already under way still reads its response by the hierarchy it was started with.
      */
     fun setFilter(filter: Filter?) {
         this.filter = filter
@@ -68,7 +71,7 @@
 
     /**
      * isIndicatorMode true loads per-place stats; false loads organization stats for the filter's
-     * hierarchy.
+     * current hierarchy. In both modes the list result carries the rows and the response's Extras.
      */
     override fun loadData() {
         if (isIndicatorMode) {
@@ -79,40 +82,23 @@
     }
 
     private fun loadListByHierarchy() {
-        // Hierarchy 1 uses the city endpoint, 2 the area endpoint and 4 the town endpoint. Any
-        // other value, including null or 8, falls back to the city endpoint.
-        val observable = when (filter?.hierarchy) {
-            1 -> ApiFactory.createService(StatisticsApi::class.java).getCityStatsByProblem(indicatorParam.toMap())
-            2 -> ApiFactory.createService(StatisticsApi::class.java).getAreaStatsByProblem(indicatorParam.toMap())
-            4 -> ApiFactory.createService(StatisticsApi::class.java).getTownStatsByProblem(indicatorParam.toMap())
-            else -> ApiFactory.createService(StatisticsApi::class.java).getCityStatsByProblem(indicatorParam.toMap())
-        }.c {
-            // The key must follow the same hierarchy choice as the endpoint. For example,
-            // hierarchy 2 reads "IndicatorStatOfAreasByProblemRawList"; a mismatched key yields no
-            // rows.
-            val key = when (filter?.hierarchy) {
-                1 -> "IndicatorStatOfCitysByProblemRawList"
-                2 -> "IndicatorStatOfAreasByProblemRawList"
-                4 -> "IndicatorStatOfTownsByProblemRawList"
-                else -> "IndicatorStatOfCitysByProblemRawList"
-            }
+        val api = ApiFactory.createService(StatisticsApi::class.java)
+        val params = indicatorParam.toMap()
+        // The endpoint and its raw-list key are chosen together, before the request starts. The
+        // filter may change before the response arrives, and a mismatched key yields no rows.
+        // Hierarchy 2 uses the area endpoint and 4 the town endpoint. Any other value, including
+        // 1, null or 8, uses the city endpoint.
+        val (request, key) = when (filter?.hierarchy) {
+            2 -> Pair(api.getAreaStatsByProblem(params), "IndicatorStatOfAreasByProblemRawList")
+            4 -> Pair(api.getTownStatsByProblem(params), "IndicatorStatOfTownsByProblemRawList")
+            else -> Pair(api.getCityStatsByProblem(params), "IndicatorStatOfCitysByProblemRawList")
+        }
+        val observable = request.c {
+            // A code other than 1 is treated like a response without data.
+            val data = if (it.code == 1) it.data else null
             val list = ArrayList<OrganizationDict>()
-            // A code other than 1, or data of another type, gives a result with a null list.
-            val result = if (it.code == 1 && it.data is n) {
-                val jsonObject = it.data as n
-                val statsJsonArray = jsonObject.a(key)
-                val stats = statsJsonArray?.gsonObj(Array<OrganizationDict>::class.java)
-                // Extras is turned back into a JSON string and then parsed into Extras.
-                val extrasJsonStr = jsonObject.a("Extras")?.toJsonString()
-                val extras = extrasJsonStr?.gsonObj(Extras::class.java)
-                it.toListResult(stats?.toList(), extras)
-            } else {
-                it.toListResult(null)
-            }
-            // The value returned is a fresh result built only from the copied list, not the result
-            // above that carried extras.
-            result.data?.forEach { item -> list.add(item) }
-            it.toListResult(list)
+            list.addAll(readRows(data, key, Array<OrganizationDict>::class.java))
+            it.toListResult(list, readExtras(data))
         }
         // Organization loads go through withDelay; place loads are added without it.
         addDisposable(observable.withDelay())
@@ -120,23 +106,34 @@
 
     private fun loadPlacesStat() {
         val observable = ApiFactory.createService(StatisticsApi::class.java).getPlaceStatsByProblem(indicatorParam.toMap()).c {
+            val data = if (it.code == 1) it.data else null
             val list = ArrayList<BaseEntity>()
-            val result = if (it.code == 1 && it.data is n) {
-                val jsonObject = it.data as n
-                val statsJsonArray = jsonObject.a("IndicatorStatOfPlacesByProblemRawList")
-                val stats = statsJsonArray?.gsonObj(Array<IndicatorStatOfPlacesByProblem>::class.java)
-                val extrasJsonStr = jsonObject.a("Extras")?.toJsonString()
-                val extras = extrasJsonStr?.gsonObj(Extras::class.java)
-                it.toListResult(stats?.toList(), extras)
-            } else {
-                it.toListResult(null)
-            }
-            result.data?.forEach { item ->
-                list.add(item)
-            }
-            it.toListResult(list)
+            list.addAll(readRows(data, "IndicatorStatOfPlacesByProblemRawList", Array<IndicatorStatOfPlacesByProblem>::class.java))
+            it.toListResult(list, readExtras(data))
         }
         addDisposable(observable)
+    }
+
+    /**
+     * Reads the rows stored under key. The list is empty when data is null or of another type, or
+     * when the key is missing.
+     */
+    private fun <T> readRows(data: Any?, key: String, type: Class<Array<T>>): List<T> {
+        if (data !is n) {
+            return emptyList()
+        }
+        return data.a(key)?.gsonObj(type)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Reads the Extras sent next to the rows, or null when the response has none.
+     */
+    private fun readExtras(data: Any?): Extras? {
+        if (data !is n) {
+            return null
+        }
+        // Extras is turned back into a JSON string and then parsed into Extras.
+        return data.a("Extras")?.toJsonString()?.gsonObj(Extras::class.java)
     }
 
     /**
